When an activity slot carries a timestamp the class cannot read, `getts_m` and `getts_starts` quietly return 0. They also print a bare `ParseException` stack trace, which says nothing about which activity or which field was at fault. A missing `date` or `starts` shows up only as an unparseable "null …" string. A start time written without seconds gives no hint of what is wrong.

These failures should produce one readable report instead. It should name the entry, the field or part that failed, the offending text, where parsing stopped, and the likely cause when it is obvious. The returned values must stay exactly as they are today.

Both time getters follow the same shape today. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. On `ParseException` it calls `e.printStackTrace()` and returns 0. `getts_m` checks `ts` for null first and returns 0 without any output. `getts_starts` concatenates `this.date + " " + this.starts` with no check at all. A null field therefore becomes the literal text "null" and fails inside the parser.

The only diagnostic anyone gets is the exception's own message, "Unparseable date: …", followed by a stack trace. The stack trace points into the JDK text classes and this getter, which is the same for every failure and tells a reader nothing new. What it lacks is the context that lives in this object: the `id` and `activity` of the slot, which field was being read, and how far the parser got.

The callers make this matter. Sorting in the events module compares `getts_starts()` of two entries. A slot whose start cannot be read gets 0 and silently sorts ahead of everything else. Someone looking at a misordered agenda needs to find the bad row, and today nothing in the output identifies it.

I want the return contract to stay exactly as it is: 0 on any failure, and the parsed epoch milliseconds otherwise, in the default time zone with the same lenient default formatter. I considered turning leniency off or rejecting trailing text after the seconds. Both would surface more bad data, but they would also change which values parse. Server timestamps may well carry a fractional suffix that is ignored today. That would alter what the rest of the app sees, and it is not what this task asks for. So the parse calls themselves stay the same, and only what happens around a failure changes.

The pattern now appears in both getters and will also appear in the new error text. I am pulling it into a private static constant, `TIMESTAMP_PATTERN`, so that the message always quotes the pattern actually used. The field comment on `date` refers to "the combined pattern". I will point it at the constant so the comment stays true.

For reporting I am adding one small private method, `reportInvalid(field, value, reason)`. It writes a single line to standard error with `id`, `activity`, the field label, the quoted value, the expected pattern and a reason. Standard error is where `printStackTrace` writes today, so the output still goes to the same stream. It just becomes one informative line instead of a trace. Nothing else in the file logs through another channel, so I am not introducing one.

In `getts_m` I keep the silent null path. A null `ts` reads as "not set" rather than as corrupt data, and today it produces no output, so staying quiet there preserves behaviour. On a parse failure the reason carries `e.getErrorOffset()`, which is the index where `SimpleDateFormat` gave up. An empty `ts` gets the plainer reason "value is empty", because "stopped at position 0" on an empty string is less helpful.

In `getts_starts` the null case becomes explicit. If `date`, `starts` or both are null, the method reports which of them is missing, builds the shown value the same way the join would, and returns 0 without attempting a parse. That is the same result as today, reached without a doomed parse of "null …".

When both fields are present and parsing fails, the error offset tells me which half of the joined string broke. Any offset up to `date.length()` lies within the date or at the separating space, and anything beyond lies in `starts`. I am labelling the reason "in date" or "in starts" accordingly.

Because a start written as hours and minutes only is the most likely mistake, the method adds a hint when `starts` matches one or two digits, a colon and two digits. The existing comment already describes that case, so I am making the report say it too. An empty `starts` gets its own short hint as well.

Two worked examples show the before and after. Take `date` "2024-05-10" and `starts` "09:30". Today the join "2024-05-10 09:30" fails, a stack trace is printed, and 0 is returned. Afterwards the result is still 0. The line on standard error names the entry, shows "2024-05-10 09:30" against "yyyy-MM-dd HH:mm:ss", and says parsing stopped in starts at an offset past the date. It then adds that starts has no seconds.

The second example is a `ts` of "2024/05/10 09:30:00". The year field consumes "2024" and the literal '-' does not match the slash. `getts_m` therefore returns 0 as it does now, and the report says parsing stopped at position 4. A valid pair such as "2024-05-10" with "09:30:00" parses exactly as before, with the same milliseconds, and produces no output.

The comments need mending alongside the code. The class header should say that a failure is now also reported. The `getts_m` comment talks about an early return in the catch guarding `getTime` on a null date. With the parse result used directly inside the try, that sentence no longer applies, so I will describe the report instead. The `getts_starts` comment claims a null field "becomes the text null in the join and also fails there", which will stop being true. The no-NullPointerException guarantee still holds, now because of the explicit check. `setts_m`, the constructor and every plain accessor are untouched.

A test should pin down that the return values are unchanged for valid input, malformed input, a missing-seconds start, and null `ts`, `date` and `starts`. It should also capture standard error and assert that each failure produces one line containing the id and the correct "in date" or "in starts" label. A null `ts` should produce no output at all.

@@ -2,8 +2,9 @@
  * Holds one scheduled slot of an event activity: ids for the congress, activity and place, the
  * date with start and end times as strings, a duration, display names and a flag for user
  * questions. Two getters turn strings into epoch milliseconds: getts_m reads ts, and getts_starts
- * joins date and starts. Both give 0 when parsing fails. The other members only read or replace
- * single fields.
+ * joins date and starts. Both give 0 when parsing fails and then write one line to standard error
+ * naming the entry, the field, the offending text and where parsing stopped. The other members
+ * only read or replace single fields.
  */
 package smart.resortuno.moduloUserSync;
 
@@ -13,13 +14,16 @@
 import java.util.Date;
 
 public class EventActivityCalendar {
+    /** Pattern shared by ts and by the join of date and starts; quoted in error reports. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private int congress; // entero
     private int activity; // entero
     private int duration; // entero
     /**
      * date is expected as yyyy-MM-dd and starts as HH:mm:ss, because getts_starts joins them with
-     * one space and parses the result with the combined pattern.
+     * one space and parses the result with TIMESTAMP_PATTERN.
      */
     private String date; // string
     private String starts; // string
@@ -76,24 +80,20 @@
     public String getts(){return this.ts; }
     public void setts(String ts){this.ts = ts; }
     /**
-     * Returns 0 when ts is null or fails to parse. The early return in the catch keeps getTime
-     * from running on the null date left by the failure.
+     * Returns 0 when ts is null or fails to parse. A null ts is treated as "not set" and is not
+     * reported; an empty or malformed ts is reported with the position where parsing stopped.
      */
     public long getts_m() {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
+        if(this.ts == null){
+            return 0;
+        }
 
-        if(this.ts != null){
-            try {
-                d1 = sdf.parse(this.ts);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
-            }
-
-            return d1.getTime();
-        }
-        else{
+        DateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        try {
+            return sdf.parse(this.ts).getTime();
+        } catch (ParseException e) {
+            String reason = this.ts.isEmpty() ? "value is empty" : "parsing stopped at position " + e.getErrorOffset();
+            reportInvalid("ts", this.ts, reason);
             return 0;
         }
     }
@@ -102,17 +102,33 @@
     /**
      * Joins date and starts with a space, for example a date followed by "09:30:00", and parses
      * the result as one local time in the default time zone. A start written as "09:30" lacks the
-     * seconds the pattern needs, so parsing fails and the method returns 0. A null date or starts
-     * becomes the text "null" in the join and also fails there, without a NullPointerException.
+     * seconds the pattern needs, so parsing fails, the report says so and the method returns 0.
+     * A null date or starts is reported as missing and gives 0 without being parsed, so there is
+     * no NullPointerException. Other failures are reported as lying in date or in starts.
      * ends and duration play no part in the result.
      */
     public long getts_starts() {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(this.date == null || this.starts == null){
+            String missing = (this.date == null && this.starts == null) ? "date and starts are"
+                    : (this.date == null ? "date is" : "starts is");
+            reportInvalid("date+starts", this.date + " " + this.starts, missing + " missing");
+            return 0;
+        }
 
+        String joined = this.date + " " + this.starts;
+        DateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         try {
-            return sdf.parse(this.date+" "+this.starts).getTime();
+            return sdf.parse(joined).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            String part = e.getErrorOffset() <= this.date.length() ? "in date" : "in starts";
+            String reason = "parsing stopped " + part + " at position " + e.getErrorOffset();
+            if(this.starts.isEmpty()){
+                reason += "; starts is empty";
+            }
+            else if(this.starts.matches("\\d{1,2}:\\d{2}")){
+                reason += "; starts has no seconds";
+            }
+            reportInvalid("date+starts", joined, reason);
             return 0;
         }
     }
@@ -131,4 +147,14 @@
 
     public boolean getUserQuestionsEnabled() { return userQuestionsEnabled; }
     public void setUserQuestionsEnabled(boolean userQuestionsEnabled) { this.userQuestionsEnabled = userQuestionsEnabled; }
+
+    /**
+     * Writes one line to standard error describing a timestamp this entry could not read, with
+     * enough context (id, activity, field, text, expected pattern) to find the bad row.
+     */
+    private void reportInvalid(String field, String value, String reason) {
+        System.err.println("EventActivityCalendar id=" + this.id + " activity=" + this.activity
+                + ": " + field + " \"" + value + "\" does not match " + TIMESTAMP_PATTERN
+                + " (" + reason + ")");
+    }
 }
